The application-type list always lets the user tick any number of rows, but some application flows only accept exactly one type. There is no way to ask the list to behave as single-choice, so checking a second type leaves the first one ticked. Screens that need one type must also scan the whole selection map themselves to find it. Add an optional single-choice mode, off by default so existing screens keep multi-select. In that mode, checking a row, by tapping it or its checkbox, clears any other checked row. Callers should also be able to read the single checked position directly.

The adapter keeps the real selection in checkedStates, a HashMap from adapter position to Boolean. The CheckBox in each row only mirrors it. Selection changes arrive by two routes. The caller's item click handler calls toggleChecked(pos), which flips the stored value and calls notifyItemChanged on that one row. The checkbox itself writes back through the OnCheckedChangeListener installed in bindItem, which stores whatever checked value it receives. Neither route looks at any other position, so the adapter only knows how to do multi-select.

A screen that needs exactly one application type has no lever for this today. It would have to wrap toggleChecked, walk the map returned by getCheckedStates, write false into other entries and call notifyItemChanged itself. Even that would miss the checkbox route, because a direct tap on the CheckBox goes straight into the map through the listener and never passes through the caller. The rule has to live inside the adapter, where both routes meet.

I want a boolean flag on the adapter, singleChoice, false by default, with a setter and a getter. With the default, every path behaves exactly as now. That matters because the existing screen constructs the adapter, sets an item click listener, calls toggleChecked and reads getCheckedStates. It must keep getting plain multi-select with no change on its side.

The core is one private helper, uncheckOthers(position). It walks checkedStates.entrySet(). For every entry whose key differs from position and whose value is TRUE, it sets the value to false through entry.setValue and calls notifyItemChanged on that key. Setting the value through the entry is safe during HashMap iteration, because it does not change the structure. Calling notifyItemChanged per cleared key rebinds only the rows that actually changed, and a row that is off screen just picks up the stored false on its next bind.

In toggleChecked, the false-to-true branch calls uncheckOthers when singleChoice is set. The true-to-false branch does not, so tapping the checked row in single-choice mode leaves nothing checked. I think that is the right behaviour for an optional selection, and it keeps toggleChecked a true toggle. The existing notifyItemChanged(position) at the end still refreshes the tapped row itself.

The checkbox listener in bindItem is the delicate part. bindItem calls holder.checkBox.setChecked(isChecked) after installing the listener, and a recycled CheckBox that changes state fires the listener during the bind. The adapter must never call notifyItemChanged while RecyclerView is binding, because RecyclerView throws if you notify during layout. So the listener reads the previous stored value before storing the new one. It calls uncheckOthers only when singleChoice is on, the new value is true, and the previous value was not TRUE. During a bind the incoming value is always the stored value. By that point the null check has already filled in false for an unseen position, so the previous value equals the new one and the helper is never reached. Only a real user tap that turns a row on, with the list idle, can trigger the sweep. The comment above the listener says the bind-time callback leaves the map unchanged. It still does, and I will extend it to say that this is also why single-choice clearing never runs from a bind.

Switching the mode on while several rows are already checked needs a defined outcome. Otherwise the adapter would sit in single-choice mode with two ticks. setSingleChoice(true) keeps the lowest checked position and clears the rest through the same helper. Turning the mode off touches nothing. I pick the lowest position because it is deterministic. HashMap iteration order for Integer keys happens to be ascending for small values, but I do not want to depend on that, so getCheckedPosition computes the minimum explicitly.

getCheckedPosition returns the lowest position whose value is TRUE, or -1 when nothing is checked. In single-choice mode it gives the caller the one selected position without scanning the map. In multi-select mode it still means something, the first checked row. I considered returning the checked DataBean instead. A position matches how the rest of the class talks to callers, through onItemClick(int position) and a map keyed by position, so I stay with an int.

getCheckedStates still returns the live map, and its contract does not change. I will add to its comment that direct writes through that map bypass the single-choice rule, since they neither clear other rows nor notify. The class header comment also gets a sentence about the optional mode, so it stays an accurate summary of what the adapter does.

There are things I leave alone on purpose. The seeding of positions 0 to 8 and the unboxing in toggleChecked, which assumes an entry exists, stay as they are. So does the way bindItem only wires the row click when a listener was already set. None of these is touched by single-choice, and changing them would alter behaviour the existing screen depends on.

A worked example makes the difference concrete. Suppose the map holds 0 true and everything else false, and the caller calls toggleChecked(3). Today the result is 0 true and 3 true, with only row 3 refreshed. With singleChoice on, the result is 0 false and 3 true, with rows 0 and 3 both refreshed. Calling toggleChecked(3) again gives all false with singleChoice on, and leaves only 0 true today. With 2 and 5 checked, setSingleChoice(true) leaves only 2 checked, and getCheckedPosition returns 2. With everything unchecked it returns -1.

For tests, I would pin down several cases. Multi-select is unchanged when the flag is never set. toggleChecked clears a previously checked row in single-choice mode and notifies it. A direct checkbox tap does the same. Binding a row whose stored value is true does not clear anything or notify. setSingleChoice(true) keeps the lowest checked position. getCheckedPosition returns -1 on an untouched adapter.

@@ -4,7 +4,8 @@
  * constructor seeds positions 0–8 as unchecked. bindItem copies the stored state into a recycled
  * row and wires its checkbox to write changes back, and toggleChecked flips a stored value and
  * rebinds that row. Callers read selections through getCheckedStates and receive row clicks
- * through OnItemClickListener, which only reaches rows bound after it is set.
+ * through OnItemClickListener, which only reaches rows bound after it is set. An optional
+ * single-choice mode makes checking any row, by toggle or by its checkbox, uncheck the others.
  */
 package com.dalritor.policy.ui.home.adapter;
 
@@ -33,6 +34,11 @@
      * and the CheckBox only displays it.
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();  //选中状态记录
+    /**
+     * When true, checking one position unchecks every other position, so at most one type is
+     * selected at a time. Off by default, which keeps multi-select.
+     */
+    private boolean singleChoice = false;  //单选模式
 
     public InsurancePolicyApplyAdapter(Context context) {
         super(context);
@@ -46,6 +52,25 @@
         for (int i = 0; i < 9; i++) {
             checkedStates.put(i, false);
         }
+    }
+
+    /**
+     * 设置单选模式
+     * Turning the mode on keeps only the lowest checked position, if any; turning it off
+     * leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int kept = getCheckedPosition();
+            if (kept >= 0) {
+                uncheckOthers(kept);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +96,9 @@
             checkedStates.put(position, false);
         } else {
             checkedStates.put(position, true);
+            if (singleChoice) {
+                uncheckOthers(position);
+            }
         }
         // Rebinding the row makes its checkbox show the flipped value.
         notifyItemChanged(position);
@@ -96,11 +124,16 @@
         holder.typeText.setText(dataBean.getLabel());
         // The listener is replaced before setChecked so a recycled checkbox stops writing to the
         // position it showed earlier; setChecked then fires this listener with the stored value,
-        // leaving the map unchanged.
+        // leaving the map unchanged. Because the stored value does not change during a bind,
+        // single-choice clearing (which notifies other rows) only runs for a real user tap.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                Boolean previous = checkedStates.get(position);
                 checkedStates.put(position, checked);
+                if (singleChoice && checked && !Boolean.TRUE.equals(previous)) {
+                    uncheckOthers(position);
+                }
             }
         });
         // Positions past the seeded range start unchecked on their first bind.
@@ -131,9 +164,38 @@
         }
     }
     /**
-     * Returns the live map, so changes made by a caller show up on later binds.
+     * Returns the live map, so changes made by a caller show up on later binds. Writes made
+     * directly through this map bypass single-choice mode and notify no rows.
      */
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
+
+    /**
+     * 获取选中位置
+     * Returns the lowest checked position, or -1 when nothing is checked. In single-choice mode
+     * this is the one selected position.
+     */
+    public int getCheckedPosition() {
+        int checkedPosition = -1;
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())
+                    && (checkedPosition < 0 || entry.getKey() < checkedPosition)) {
+                checkedPosition = entry.getKey();
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Unchecks every position except the given one and rebinds each row that changed.
+     */
+    private void uncheckOthers(int position) {
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            if (entry.getKey() != position && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                notifyItemChanged(entry.getKey());
+            }
+        }
+    }
 }
